Once a Comgo upload has started on its own thread there is no way to stop it. If the measurement is discarded or the session is going away, the task keeps building and sending packets until every raw entry is out. An interrupt during the wait between packets is also ignored: it prints a stack trace and sending carries on.

Callers should be able to ask a running upload to stop before its next packet. An interrupt during the wait should have the same effect. Callers should also be able to find out whether the upload was stopped and how many raw entries were already handed over for sending.

Today `run` is one long `do` loop. Each pass builds a packet with the MEASURE_ID and the four HRS values, then appends up to 200 RAW values of six UUID strings each. While entries remain it sends the packet with END=0 and waits on `writeLatch`. When the last entry has been taken it sends END=1 and hands the caller's listener to that packet's future. Nothing outside the thread can influence this. `ComgoDataManager` starts the task with `new Thread(new ReportTask(...)).start()`, and the task has no member a holder could call to stop it.

The only outside signal the thread can get is an interrupt, and the `catch (InterruptedException ite)` around `writeLatch.await(2L, TimeUnit.SECONDS)` swallows it. It prints a stack trace and goes on to the next packet. The interrupt status is also cleared, so anything later that checks it on this thread sees nothing. An upload of a few thousand entries spans several packets and several waits of up to two seconds each, and it cannot be stopped at all.

I want a cooperative stop. The task gets a `volatile boolean cancelled` and a package-private `cancel()` that sets it. `run` checks the flag at the top of each pass, before it asks `AppSession.createConnection` for a new packet. If the flag is set, `run` logs how far it got and returns. The check goes at the top of the pass rather than inside the RAW loop because a packet is built synchronously and cheaply. Abandoning a half-built packet gains nothing, and sending a half-filled one would mislead the receiver. A cancel that arrives while a packet is being built lets that packet go out and stops the one after it.

Stopping at the next pass is only prompt if the thread is not stuck in `await`. So `cancel()` also counts down the current `writeLatch`. I read the field into a local first, because `run` reassigns it before each non-final send and it may still be null if no packet has been sent yet. For the cancelling thread to see the current latch, `writeLatch` becomes `volatile`. That stays compatible with `WriteReadyListener`, which probably only reads the field and counts it down. If `cancel()` catches a latch that `run` is just about to replace, the worst case is one wait running to its two-second timeout before the flag is seen. That matches how a slow channel is handled today. Counting down a latch that `WriteReadyListener` will count down again is harmless, because `countDown` on a zero count does nothing.

The interrupt path reuses the same flag. Inside the catch I set `cancelled = true` and call `Thread.currentThread().interrupt()` so the status is not lost, and I drop `printStackTrace`, since an interrupt is now an expected way to stop. Another approach the code suggests is to have `cancel()` interrupt the upload thread. The task does not own its thread, though. The caller creates it, and the task has no reference to it. A flag plus a latch wake-up works however the task is run, including on an executor thread that must not be left interrupted by someone else.

A cancelled upload never sends the END=1 packet, and so never attaches `listener` to anything. That is the point of stopping, but it means a caller that cancels must not wait for its listener. The thread already ends the same way when `createConnection` returns null. I state this in the class comment and on `cancel()`. I do not invent a failed future: the task has no channel to build one from, and the write futures come only from `MessageSender`.

Because the caller's listener stays silent after a cancel, the caller needs another way to learn what happened. `isCancelled()` reports the flag. A `volatile int queuedEntries` records how many raw entries have been handed to `MessageSender.sendMessageAsync`, with a getter to read it. I update it right after each send, in both the non-final and the final branch, as `Math.min(idx + 1, rawInfos.length)`. `idx` is the index of the last entry taken, so `idx + 1` is the count. The `min` matters only for an empty array. There the first `++idx` makes `idx` 0, the bound check against `rawInfos.length - 1 = -1` passes, nothing is appended, and a lone END=1 packet goes out with `idx + 1` equal to 1 but zero entries. The count means handed over, not written, because a future may still fail. The name and the javadoc say so.

An example with 1300 entries. Today the first pass takes 200 chunks of six, so `idx` ends at 1199. That is below 1299, so the packet goes out with END=0 and the thread waits. The second pass takes entries 1200 to 1299 in seventeen RAW values, the last holding four entries, and sends END=1 with the listener. If the thread is interrupted during the first wait, the stack trace is printed and the second packet still goes out.

With the change, the same interrupt, or a `cancel()` during that wait, releases the wait at once. The second pass logs "REPORT_COMGO_DATA: cancelled after 1200 of 1300 entries" and returns. `queuedEntries` reads 1200, `isCancelled()` is true, and the listener is never attached. With eight entries and no cancel, the single pass produces the RAW values holding entries 0 to 5 and 6 to 7, sends END=1, and sets `queuedEntries` to 8. Apart from the new count, that is exactly today's behaviour.

An upload that is never cancelled or interrupted behaves as before. The packets, their keys, the END values, the two-second bound and the listener handling are untouched, so nothing the server reads changes. `ComgoDataManager` keeps compiling because the constructor is unchanged. To use `cancel()` it would have to keep a reference to the task rather than only to the thread, but that is a later step. Calling `cancel()` after the last packet has gone out sets the flag and wakes nothing, because `run` has already left the loop.

A test should pin four things down. A cancel before `run` starts sends no packet and leaves `queuedEntries` at 0. A cancel during the first wait of a two-packet upload returns within well under two seconds, sends no END=1 packet and reports 1200. An interrupt during the wait does the same and leaves the thread's interrupt status set. An uncancelled upload of 0, 8 and 1300 entries produces the same packets as today, with `queuedEntries` reading 0, 8 and 1300.

@@ -5,6 +5,11 @@
  * most 1200 entries. Every packet but the last has END=0 and is followed by a wait of up to two
  * seconds on writeLatch, which WriteReadyListener releases once the channel is writable. The last
  * packet has END=1 and gets the caller's listener.
+ *
+ * The upload can be stopped with cancel(), or by interrupting its thread while it waits on
+ * writeLatch. Either is seen before the next packet is built. A stopped upload sends no END=1
+ * packet, so the caller's listener is never attached; isCancelled() and getQueuedEntries() tell
+ * how far it got.
  */
 package app.control;
 
@@ -28,9 +33,20 @@
     private ChannelFutureListener writeListener;
     /**
      * Recreated before each non-final send and counted down by WriteReadyListener on the I/O
-     * thread. A timed-out wait is not treated as an error, and sending continues.
+     * thread, or by cancel(). A timed-out wait is not treated as an error, and sending continues
+     * unless the upload has been cancelled.
      */
-    CountDownLatch writeLatch;
+    volatile CountDownLatch writeLatch;
+    /**
+     * Set by cancel() or by an interrupt during the wait on writeLatch. Checked before each
+     * packet is built; once set, run returns without sending anything further.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Number of raw entries carried by packets already handed to MessageSender. The writes of
+     * those packets may still be pending or may fail.
+     */
+    private volatile int queuedEntries;
 
     ReportTask(ComgoDataManager manager, String measureId, ComgoHrsInfo hrsInfo,
                ComgoRawInfo[] rawInfos, ChannelFutureListener listener) {
@@ -41,6 +57,27 @@
         writeListener = new WriteReadyListener(this);
     }
 
+    /**
+     * Asks the upload to stop. Packets already handed to MessageSender are not recalled. No
+     * further packet is sent, including the END=1 packet, so the caller's listener is never
+     * notified. Safe to call from any thread and more than once.
+     */
+    void cancel() {
+        cancelled = true;
+        // wake the upload thread if it is waiting for the channel to become writable
+        CountDownLatch latch = writeLatch;
+        if (latch != null)
+            latch.countDown();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    int getQueuedEntries() {
+        return queuedEntries;
+    }
+
     @Override
     public void run() {
         // Index of the last raw entry taken. It carries over between packets, so each packet
@@ -48,6 +85,12 @@
         int idx = -1;
         final int rawDataSize = 6;
         do {
+            if (cancelled) {
+                // idx + 1 entries went out in earlier packets
+                Logger.log("REPORT_COMGO_DATA: cancelled after %s of %s entries",
+                        queuedEntries, rawInfos.length);
+                return;
+            }
             Packet cmdParts = AppSession.createConnection(1L, ServiceCategory.DATA, CommandType.PUSH_TO_ONE_IMMED);
             if (cmdParts == null) {
                 // A null packet throws out of run, which ends the thread without sending further
@@ -95,11 +138,14 @@
                 MessageSender cm = MessageSender.getInstance();
                 ChannelFuture wf = cm.sendMessageAsync(cmdParts);
                 wf.addListener(writeListener);
+                queuedEntries = Math.min(idx + 1, rawInfos.length);
 
                 try {
                     writeLatch.await(2L, TimeUnit.SECONDS);
                 } catch (InterruptedException ite) {
-                    ite.printStackTrace();
+                    // an interrupt is taken as a request to stop the upload
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
                 }
             } else {
                 // last packet
@@ -109,6 +155,8 @@
                 MessageSender cm = MessageSender.getInstance();
                 ChannelFuture wf = cm.sendMessageAsync(cmdParts);
 
+                queuedEntries = Math.min(idx + 1, rawInfos.length);
+
                 if (listener != null)
                     wf.addListener(listener);
             }
